getWifiBssid does not report failure consistently. Older Android versions return "-1" when no BSSID is available, but on API 23 and above an unreadable sysfs MAC file gives an empty string. A file too short to hold an address throws and ends up as "-1" only by accident. Malformed values, such as a dash-separated MAC or an empty BSSID, are passed on unchanged. The "wifi" value we report should always be either a well-formed colon-separated MAC address or "-1", so the data can be trusted and failures are recognisable.

Today getWifiBssid starts with a "-1" sentinel. On API 23 and above it returns getWlanMac() directly. That method reads the wlan0 address file, upper-cases it and cuts it to 17 characters. When the read fails with an IOException it returns "". So on newer devices a missing or unreadable file reaches callers as an empty string, while on older devices the same situation gives "-1". The payload code puts this value under the "wifi" key and the SDK start-up reads it too. A consumer would therefore need to treat both "" and "-1" as "unknown", and nothing documents that.

The truncation has a second problem. If the file holds fewer than 17 characters, substring(0, 17) throws StringIndexOutOfBoundsException. getWlanMac does not catch it, and it is only swallowed by the catch-all in getWifiBssid, which returns "-1" by coincidence. The comment admits this. If the file holds 17 or more characters that are not a MAC address, such as a dash-separated form or stray text, the first 17 characters are sent as-is. The pre-23 path has the matching weakness: any non-null getBSSID() result is accepted, including an empty string.

I want one rule for both paths: return a value shaped like aa:bb:cc:dd:ee:ff, or "-1". To do this I add a small private check for that exact shape. It requires length 17, a colon at every third position, and ASCII hex digits elsewhere, and it returns false for null. getWlanMac keeps its contract of returning "" on failure, since it is private and only getWifiBssid uses it. It now trims the file content instead of cutting it, upper-cases it as before, and returns "" unless the result passes the check. getWifiBssid then keeps "-1" unless getWlanMac gives a non-empty string. On the older path it accepts the BSSID only if it passes the same check, which also covers the null case the old code tested for.

I considered simply returning "-1" from the IOException branch and leaving the substring alone. That would fix the sentinel mismatch but still pass garbage through, and it would keep relying on a runtime exception for control flow. Trimming before validating is better than cutting at 17 characters. The file normally ends with a newline, so trimming gives the same 17 characters for well-formed content, and anything longer or malformed is rejected rather than silently shortened. I check characters by hand rather than with Character.digit because that method also accepts non-ASCII digits.

Take a normal file containing "aa:bb:cc:dd:ee:ff\n". It gives "AA:BB:CC:DD:EE:FF" both before and after, so the common case is unchanged. If the file does not exist, the current code returns "" and the new code returns "-1". For content "aa-bb-cc-dd-ee-ff\n", the current code returns "AA-BB-CC-DD-EE-FF" and the new code returns "-1". An empty file currently throws inside substring and falls through to "-1", and it now reaches "-1" without the exception. On a pre-23 device where getBSSID() returns "", callers used to receive "" and now receive "-1".

The new check must also hold for the casing on the older path. BSSIDs from WifiManager are usually lower case, and I accept both cases without changing the case. That means pre-23 valid values reach callers exactly as they do now. Only the API 23+ branch upper-cases, as before.

Callers keep the same signature and the same String type, and well-formed addresses come through unchanged. The visible difference is that unreadable or malformed inputs now consistently become "-1" instead of "" or a malformed string. The Javadoc of getWifiBssid should state the "-1" result, and the two comments that describe the old behaviour have to be corrected. I also give getWlanMac a short Javadoc describing its "" result.

A test should pin down the validator on its own: a valid lower-case and upper-case address, wrong length, a wrong separator, a non-hex character, and null. If a readable temporary file can stand in for the address, it should also check that getWlanMac accepts trailing whitespace and rejects short content without throwing.

@@ -98,23 +98,28 @@
     /**
      * Gets the wifi BSSID, or the WLAN MAC address on API 23 and above.
      *
-     * @return the wifi BSSID or the wlan mac
+     * @return the wifi BSSID or the wlan mac, or "-1" when no well-formed address can be read
      */
     public static String getWifiBssid(Context context) {
         String wifiBssid = "-1";
         try {
-            // On API 23 and above this returns the MAC read from sysfs, or "" if it cannot be
-            // read, instead of "-1".
+            // On API 23 and above this returns the MAC read from sysfs. When it cannot be read
+            // or is not a well-formed address, "-1" is returned as on older versions.
             if (Build.VERSION.SDK_INT >= 23) {
-               return getWlanMac();
+                String wlanMac = getWlanMac();
+                if (!TextUtils.isEmpty(wlanMac)) {
+                    wifiBssid = wlanMac;
+                }
+                return wifiBssid;
             }
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
-                // Stays "-1" when there is no BSSID or when anything throws.
-                if (wifiInfo.getBSSID() != null) {
-                    wifiBssid = wifiInfo.getBSSID();
+                // Stays "-1" when there is no well-formed BSSID or when anything throws.
+                String bssid = wifiInfo.getBSSID();
+                if (isMacAddress(bssid)) {
+                    wifiBssid = bssid;
                 }
             }
         } catch (Exception e) {
@@ -326,14 +331,25 @@
         return method.invoke(null, args);
     }
 
+    /**
+     * Reads the WLAN MAC address from sysfs.
+     *
+     * @return the upper-case MAC address, or "" when it cannot be read or is malformed
+     */
     private static String getWlanMac() {
-        try {
-            // Truncated to 17 characters, the length of aa:bb:cc:dd:ee:ff. A shorter file throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            return readFile("/sys/class/net/wlan0/address").toUpperCase().substring(0, 17);
+        String mac;
+        try {
+            mac = readFile("/sys/class/net/wlan0/address");
         } catch (IOException e) {
             return "";
         }
+        // The file holds the address followed by a newline; anything that is not exactly
+        // six colon-separated hex pairs is rejected instead of being cut to 17 characters.
+        mac = mac.trim().toUpperCase();
+        if (!isMacAddress(mac)) {
+            return "";
+        }
+        return mac;
     }
     /**
      * Gets the screen resolution.
@@ -376,6 +392,31 @@
     }
 
     /**
+     * Checks whether the value has the form aa:bb:cc:dd:ee:ff with hexadecimal digits.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is a colon-separated MAC address
+     */
+    private static boolean isMacAddress(String value) {
+        if (value == null || value.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断手机上的各种情况是否允许上传日志，只包括和手机相关的一些情况
      *
      * @param context
